Looking up or deleting deployment templates by a list of ids only works for some lists. An empty list produces an invalid query, a very long one can exceed what a database accepts in a single statement, and a delete with a repeated id reports failure although every template is gone. The lookup also never gives back the session it takes outside a transaction. Both operations should accept any list: an empty lookup yields null, an empty delete yields true, and repeats count once. Lookup sessions and database errors should be handled as in the other template-based queries.

Two methods here take a list of ids: findDeploymentTemplatesByIds and deleteByIds. Both hand the caller's list straight to setParameterList and let Hibernate expand it into one IN clause. That is fine for a short list of distinct ids, and it goes wrong in different ways at the edges. Since the shape of the list is the common cause, I want to treat the two methods together.

The first edge is the empty list. Hibernate 3 expands an empty collection into an IN clause with nothing between the brackets, which most databases reject as a syntax error. An empty selection is an ordinary input, and the sensible answer is already implied by each method's contract. The lookup documents null when nothing matches, so no ids means null. The delete returns true when the removed count equals the number of ids, so zero against zero means true. Neither answer needs a statement at all.

The second edge is repetition, and it only hurts the delete. Take deleteByIds with [3, 3] while template 3 exists. The statement removes one row, so result is 1, deploymentTemplateIds.size() is 2, the comparison fails and the method returns false. The caller is told that the delete did not fully succeed although nothing it asked for is left. The present comment even describes this outcome, but describing it does not make it useful: the return value is meant to reveal ids that were not removed, and a duplicate is not one.

The third edge is length. Every id becomes a bound value in the same statement, and databases cap either the entries in an IN list or the parameters per statement, in some cases at around a thousand. Nothing in these methods limits the list, so whether a large selection works depends on the database behind it.

The lookup has one more defect of its own. It calls getSession() directly and never releases what it gets. In HibernateDaoSupport that is harmless while a transaction owns the session, but outside one a new session is opened and the caller is responsible for releasing it. Here nobody does, so such a call holds on to a session and probably its connection. The delete does not share this problem because it already runs inside a HibernateCallback.

My approach is one private helper that turns the caller's list into batches of distinct ids, with both methods looping over those batches inside a callback. The helper passes the list through a LinkedHashSet, which drops repeats and keeps first-seen order, then slices the result with subList. An empty argument gives no batches, the loop body never runs, and no malformed statement can arise. That settles the empty case without a separate branch in either method.

I considered handling each edge where it appears: an early return for empty lists, a set size in the delete's comparison, and a release in a finally block in the lookup. That leaves length unsolved and puts the same care in two places. Deleting one id at a time would also avoid the IN clause, but it costs a statement per id for what is normally a single one. Loading the entities and deleting them through the session would change the nature of the delete, because mapped cascades would start to apply, and I do not want that here.

For the lookup I prefer executeFind over pairing getSession() with a release. The template then opens, joins and closes the session by itself, and it also translates Hibernate exceptions into Spring's data access exceptions. That second effect is visible: a failing lookup by ids raises a raw HibernateException today and will raise the translated kind afterwards. The delete already behaves that way through the template, so the two id-list methods become consistent.

Closing the session has a consequence as well. Outside a transaction, the entities returned by the lookup will be detached once the method returns, so touching an uninitialised lazy association on them would fail, where the forgotten open session happens to allow it today. Inside a transaction nothing changes, because the template joins the current session. I accept this, since relying on a session that nobody closes is the defect itself, but callers that work without a transaction still have to be checked for it.

For the delete, the comparison moves into the loop. Each batch holds distinct ids, so its executeUpdate count should equal the batch size, and any mismatch clears the flag that is finally returned. With [3, 3] there is one batch, [3], one row is removed, 1 equals 1 and the answer is true. With [3, 4] where only 3 exists, one row is removed against a batch of two and the answer is false, as today. I keep going after a mismatch instead of stopping, because the present statement also removes every known id even when some are unknown.

I set the limit at 500 ids per statement, which stays well under the caps I have in mind. A list of 1200 distinct ids becomes three statements of 500, 500 and 200. Removing repeats before slicing matters for the lookup too: if the same id landed in two batches, its template would be added to the result twice, which a single IN clause never does. The limit belongs in a named constant with its reason beside it, so that nobody takes it for a business rule.

Splitting a delete has one cost. A single statement is atomic by itself, whereas several are atomic only within a surrounding transaction. Up to 500 distinct ids there is still exactly one statement, so the common case keeps its present guarantee. Beyond that, a failure in a later batch could leave the earlier ones deleted if the caller runs without a transaction. The service layer probably opens one around deletes, but that should be confirmed. Opening a transaction inside this method would be worse, as it would interfere with the caller's own boundaries.

The rest of the contract stays put. The lookup's query text is unchanged, and its result still goes through the same emptiness check. There is still no ordering in the query, so callers get no promise about order, just as now. The comments on both methods do need rewriting: one says that the whole list goes into one IN clause through getSession(), the other presents the duplicate case as giving false, and both statements stop being true.

Tests should pin the edges against a real mapped table. For the lookup: an empty list gives null, [7, 9] with only 7 stored gives one element, and a list longer than 500 that repeats an early id at the end returns each stored template once. For the delete: an empty list gives true and removes nothing, [3, 3] gives true, [3, 4] with 4 unknown gives false while 3 is gone, and a list spanning two batches with one unknown id in the first still gives false and empties the second. A lookup outside a transaction, followed by a check that no session stays open, would cover the leak.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,12 @@
 	private static Logger log = Logger.getLogger(DeploymentTemplateDAO.class);
 
 	/**
+	 * Most ids bound into one IN clause. Databases cap the values or parameters of a single
+	 * statement, so longer id lists are spread over several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
+	/**
 	 * saveOrUpdate inserts a new template or updates an existing one, and the id is read back only
 	 * after the save so that an inserted template reports the id it was stored with.
 	 */
@@ -135,9 +142,26 @@
 	}
 	
 	/**
-	 * Binds the whole id list into one IN clause through getSession() instead of a callback. It
-	 * returns null rather than an empty list when nothing matches, so callers must null-check; for
-	 * example, ids [7, 9] with only 7 stored give a one-element list.
+	 * Drops repeated ids, keeping first-seen order, and cuts the rest into batches of at most
+	 * MAX_IDS_PER_STATEMENT. No id occurs in two batches, and an empty argument gives no batches,
+	 * so a caller looping over them never runs a statement with an empty IN clause.
+	 */
+	private List<List<Long>> splitDistinctIds(List<Long> deploymentTemplateIds) {
+		List<Long> distinctIds = new ArrayList<Long>(
+				new LinkedHashSet<Long>(deploymentTemplateIds));
+		List<List<Long>> idBatches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			idBatches.add(distinctIds.subList(from, to));
+		}
+		return idBatches;
+	}
+
+	/**
+	 * Queries the distinct ids batch by batch inside a callback, so the template releases the
+	 * session. It returns null rather than an empty list when nothing matches or no ids are given,
+	 * so callers must null-check; for example, ids [7, 9] with only 7 stored give a one-element
+	 * list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -145,9 +169,21 @@
 		log.info("Entering the method findDeploymentTemplatesById :: "
 				+ deploymentTemplateIds);
 		
-		Query query = getSession().createQuery("FROM DeploymentTemplate dt where dt.deploymentTemplateId in (:deploymentTemplateIds)");
-		query.setParameterList("deploymentTemplateIds", deploymentTemplateIds);
-		List<DeploymentTemplate> result = query.list();
+		final List<List<Long>> idBatches = splitDistinctIds(deploymentTemplateIds);
+		List<DeploymentTemplate> result = getHibernateTemplate().executeFind(
+				new HibernateCallback<List<DeploymentTemplate>>() {
+					public List<DeploymentTemplate> doInHibernate(Session session)
+							throws HibernateException {
+						List<DeploymentTemplate> templates = new ArrayList<DeploymentTemplate>();
+						for (List<Long> idBatch : idBatches) {
+							Query query = session
+									.createQuery("FROM DeploymentTemplate dt where dt.deploymentTemplateId in (:deploymentTemplateIds)");
+							query.setParameterList("deploymentTemplateIds", idBatch);
+							templates.addAll(query.list());
+						}
+						return templates;
+					}
+				});
 
 		if (CollectionUtils.isEmpty(result)) {
 			log.info("Exiting the method findDeploymentTemplatesById :: "
@@ -208,31 +244,36 @@
 	}
 
 	/**
-	 * Returns true only when the bulk delete removed exactly as many rows as ids were given.
-	 * Duplicate or unknown ids lower the count: [3, 3] removes one row against a size of 2 and
-	 * gives false.
+	 * Returns true only when the bulk deletes removed a row for every distinct id given. Repeated
+	 * ids count once, so [3, 3] gives true when 3 was stored; an unknown id gives false, though the
+	 * known ones are still removed. An empty list removes nothing and gives true. More than
+	 * MAX_IDS_PER_STATEMENT ids take several statements, which are atomic only within a
+	 * surrounding transaction.
 	 */
 	@Override
 	public boolean deleteByIds(final List<Long> deploymentTemplateIds) {
 
 		log.info("Entering the method deleteByIds :: " + deploymentTemplateIds);
-		Integer result = getHibernateTemplate().execute(
-				new HibernateCallback<Integer>() {
-					public Integer doInHibernate(Session session)
+		final List<List<Long>> idBatches = splitDistinctIds(deploymentTemplateIds);
+		boolean allDeleted = getHibernateTemplate().execute(
+				new HibernateCallback<Boolean>() {
+					public Boolean doInHibernate(Session session)
 							throws HibernateException {
-						Query query = session
-								.createQuery("delete from DeploymentTemplate dt where deploymentTemplateId in (:deploymentTemplateIds)");
-						query.setParameterList("deploymentTemplateIds",
-								deploymentTemplateIds);
-						return query.executeUpdate();
+						boolean everyIdDeleted = true;
+						for (List<Long> idBatch : idBatches) {
+							Query query = session
+									.createQuery("delete from DeploymentTemplate dt where deploymentTemplateId in (:deploymentTemplateIds)");
+							query.setParameterList("deploymentTemplateIds",
+									idBatch);
+							if (query.executeUpdate() != idBatch.size()) {
+								everyIdDeleted = false;
+							}
+						}
+						return everyIdDeleted;
 					}
 				});
 		log.info("Exiting the method deleteByIds :: " + deploymentTemplateIds);
-		if (result == deploymentTemplateIds.size()) {
-			return true;
-		}
-		return false;
-
+		return allDeleted;
 	}
 
 	/**
